registerWindow is meant to guarantee that no two windows share a type or a name, but it only enforces the type half. If a window is registered under a name that another slot already holds, the windows table entry is overwritten while the old slot still points at that name. The result is two slots for one window. Slot scans such as resizing and refreshing then visit it twice, dismissing the old slot's type removes the wrong window, and a slot can be left naming nothing. Registration should keep every name in at most one slot, so that the table and the type slots always agree.

Today registerWindow calls removeWindow for the new window's type, then stores the window in windows under getName() and writes that name into windowNames at its type. The comment above it says "Can't have two windows with same name or type". Only the type is checked. The table is keyed by name, so when a window of another type is already registered under the same name, windows.put silently replaces it. Its slot keeps the name. From then on two indices of windowNames resolve to the same object.

Here is a concrete case. A dialog named "dlg" of type 2 is registered, so slot 2 reads "dlg". Then a window B, also named "dlg" but of type 1, is registered. removeWindow(1) finds slot 1 already "invalid" and does nothing. After the put, slot 1 and slot 2 both read "dlg", and windows.get for either slot returns B. resizeWindows and refreshWindows walk all four slots, so B gets onTransition or refresh twice. dismissOverlayEvent calls dismissWindow(2), which picks up B even though B is type 1, and sendToWindow(1) then removes "dlg" from the table. Slot 2 is left reading "dlg" with no entry behind it. For slot 3 that matters even more: isErrorDialogShown only checks that the name is not "invalid", so a dangling name there reports an error dialog that does not exist. dismissWindow would then call transitionToWindow with null. Other command handlers that loop over windowNames to find windows would also see the duplicate.

Under the new behaviour the same sequence works differently. Registering B first clears its own type slot as before. Then every slot that still holds "dlg" is freed through removeWindow, so slot 2 becomes "invalid" and the old dialog's table entry is dropped. After that B is put into the table, and only slot 1 reads "dlg". A later dismissWindow(2) sees an empty slot and only logs its warning, and the scans touch B once.

I am putting the fix in registerWindow because that is the only place in this class that puts entries into windows, so it is the only point where the two structures can drift apart. Patching removeWindow to skip table entries that belong to another type would only hide the duplicate after it already exists. It would also leave the double visits in the slot loops. Guarding isErrorDialogShown by looking the name up in the table would fix one symptom and change that method's meaning for every caller.

I could hand the displaced same-name window to sendToWindow so it receives windowHandlers. But registerWindow already discards the window it displaces by type without attaching anything. Treating a name clash the same way keeps registration consistent, and callers that want the handlers attached, like showErrorDialog, already call sendToWindow themselves before registering.

Now the edge cases. Re-registering the same object with the same type still works. Its own slot is cleared by type first, so the name loop finds nothing, and the put restores it. The loop goes through removeWindow, so it keeps the existing contract that the slots must have been filled with "invalid" by init first. A window literally named "invalid" would match every empty slot. removeWindow on those slots returns null and writes "invalid" again, so nothing changes there, although such a name is broken in this scheme anyway. Windows with distinct names and types behave exactly as before.

Some comments go stale with this and need updating. The class header should say that each name sits in at most one slot. displayWindow's note about displacing windows should mention the name as well as the type. removeWindow should note that registration now also calls it for clashing names.

A test should register two windows with the same name and different types. It should then check that only the newer type's slot holds the name, that windows has one entry for that name, and that refreshWindows reaches the window once. It should also register an error dialog, register a differently typed window with the dialog's name, and then assert that isErrorDialogShown returns false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the application's windows. registerWindow stores each window in the windows table
  * under its name and writes that name into windowNames at the index of its type, with "invalid"
- * marking an empty slot, so each of the four types holds at most one window. Session commands go
+ * marking an empty slot, so each of the four types holds at most one window and each name sits in
+ * at most one slot. Session commands go
  * through executeCommand to the handlers that init registers by name. Pages are pushed and popped
  * through a ViewAction picked for the platform, and transitionToWindow keeps currentWindow up to
  * date. init must run first because it fills the slots and creates the main window; reset undoes
@@ -277,7 +278,7 @@
   void displayWindow( WindowObj nuiWindow )
   {
     // The window is displayed before it is registered, and registering it displaces any other
-    // window of the same type.
+    // window of the same type or the same name.
     displayView( nuiWindow, nuiWindow.getModel(  ), null );
     registerWindow( nuiWindow );
   }
@@ -307,13 +308,25 @@
     // A null window is ignored.
     if( newWindow != null )
     {
-      // Can't have two windows with same name or type
+      // Can't have two windows with same type: the window in this type's slot is displaced
       removeWindow( newWindow.getType(  ) );
+
+      // Can't have two windows with same name either. The table is keyed by name, so a window of
+      // another type registered under this name would be overwritten below while its slot kept
+      // pointing at the name, leaving two slots for one window. That slot is cleared instead.
+      String name = newWindow.getName(  );
+
+      for (int i = 0; i < windowNames.length; ++i) {
+
+        if ( windowNames[ i ].equals( name ) ) {
+          removeWindow( i );
+        }
+      }
 
       // Example: a window named "main" of type 0 ends up under key "main" with windowNames[0] =
       // "main". The type is used as the array index, so it must be 0 to 3.
-      windows.put( newWindow.getName() , newWindow );
-      windowNames[ newWindow.getType()] = newWindow.getName();
+      windows.put( name , newWindow );
+      windowNames[ newWindow.getType()] = name;
     }
   }
 
@@ -832,7 +845,8 @@
   PanelViewSource removeWindow( int type )
   {
     // Example: windowNames[2] = "dlg" removes "dlg" from the table, sets the slot to "invalid" and
-    // returns that window; calling again returns null. The type must be 0 to 3.
+    // returns that window; calling again returns null. The type must be 0 to 3. registerWindow
+    // also calls it for any other slot holding the name being registered.
     String name = windowNames[ type ];
 
     PanelViewSource nuiWindow = !name.equals( "invalid" ) ? (PanelViewSource) windows.remove( name ) : null;
